Running the core route loading more than once registers the login adapters and the Bugly provider again each time, so lookups can return duplicates. Repeated loading should leave one of each. Services with a single implementation should still get a fresh instance on every load.

The header says that every loadInto call builds new instances and that a repeated call hands fresh objects to the registry. That is harmless for keys registered through loadSingleProvider, where a later object most likely takes the earlier one's place. It is not harmless for loadMultiplyProvider. The comment beside the login adapters says that several adapters share the AccountLoginAdapterProvider key, so that method must keep entries side by side. A new LoginFaceBookAdapter is a different object each time, so the registry probably cannot recognise it as a repeat. I still have to check that ProviderRegistry does no de-duplication by class.

Take two loadInto calls in one process. Today the second call passes a second LoginFaceBookAdapter and a second BuglyProviderImpl to loadMultiplyProvider, so each is handed over twice, and anything that walks all providers for the key would probably meet both. With the change, the second call still passes a new PurchaseRevenueReport to loadSingleProvider but returns before the login adapters, so each of those is handed over once.

I put the guard around the multiply registrations only. Skipping the whole of loadInto would be shorter, but it would take away the documented refresh of the single providers, which nobody needs to lose. Keeping the adapters in static fields would not settle it either, because a registry that appends would hold the same object twice. The flag is static because the registry is a singleton: two CoreRouteLoader objects feed the same place, and an instance field would miss that. The method is synchronized so that two threads cannot both pass the check.

The flag is set after the last registration, so if a constructor throws, a later call tries again; entries registered before the failure could then repeat, which I accept over losing login support. If something empties the registry between loads, these entries would not come back, so that needs checking. A test should call loadInto twice, on separate loader objects, and expect one entry of each multiply type and a new single provider. The header has to state the new rule.

@@ -2,8 +2,9 @@
  * Registers the core services into the ProviderRegistry singleton in a single loadInto call. Ads,
  * install referrer, tasks, announcements, analytics, in-app messaging, device info, advertising ID, gifts, logging
  * and purchase revenue reporting each get one implementation through loadSingleProvider. The login
- * adapters and Bugly go through loadMultiplyProvider. Every call builds new instances, so a
- * repeated loadInto hands fresh objects to the registry.
+ * adapters and Bugly go through loadMultiplyProvider, once per process, so that a repeated loadInto
+ * does not register them twice. The single providers are built anew on every call, so a repeated
+ * loadInto hands fresh objects to the registry for those keys.
  */
 package app.route.loader;
 
@@ -65,6 +66,17 @@
         // class from app.provider2 like most of the registrations above.
         ProviderRegistry.getInstance().loadSingleProvider(ReportAppPurchaseProvider.class, new PurchaseRevenueReport());
 
+        loadMultiplyProviders();
+    }
+
+    // Static because every loader instance feeds the same ProviderRegistry singleton.
+    private static boolean multiplyProvidersLoaded = false;
+
+    private static synchronized void loadMultiplyProviders() {
+        if (multiplyProvidersLoaded) {
+            return;
+        }
+
         //账号登录支持
         ProviderRegistry.getInstance().loadMultiplyProvider(AccountLoginAdapterProvider.class, new LoginFaceBookAdapter());
         // The Facebook and Google adapters share the AccountLoginAdapterProvider key with the
@@ -75,5 +87,7 @@
         // loadMultiplyProvider.
         ProviderRegistry.getInstance().loadMultiplyProvider(BuglyProvider.class, new BuglyProviderImpl());
 
+        multiplyProvidersLoaded = true;
+
     }
 }
